The five isPalindromeLower checks promise a case-insensitive answer but get some words wrong. "ΣΑΣ" is rejected because its last sigma lower-cases differently from its first. "İ" alone is rejected under most default locales, and "Ii" is accepted or rejected depending on the machine's locale. A palindrome check should give the same answer everywhere. All five should compare letter by letter, with the notion of case that String.equalsIgnoreCase uses, including for letters outside the basic plane, and whatever the default locale. Sigma forms match, and so do dotted and dotless i. Null and empty input stay false.

All five isPalindromeLower methods share the same body. They return false for null or empty input, build t with s.toLowerCase(), build r as the reverse of t, and return t.equals(r). For plain English words on an English machine that works: "Abba" becomes "abba", its reverse is the same, and the result is true. The trouble lies in the assumption that lower-casing a whole string treats each letter independently of its position and of the machine.

That assumption fails in three ways. First, the no-argument toLowerCase uses the default locale, which the comment in isPalindromeLower1 already concedes. Second, it is sensitive to context: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. Third, it can change the length, because outside the Turkic locales the dotted capital İ turns into an i followed by a combining dot above. A reversal taken after any of these steps compares text that is no longer the caller's text.

Take "ΣΑΣ", which reads the same both ways even before case is considered. Today t is "σας", since only the last sigma has a cased letter before it and none after it. The reverse r is "ςασ", equals says no, and the method returns false. So an exact palindrome is turned down by a check that is meant to be more lenient than an exact one. That is a logic error and not merely a matter of taste.

"Ii" shows the locale side. With an English default, t is "ii" and the answer is true. With a Turkish default, the capital I lower-cases to the dotless ı, so t is "ıi", r is "iı", and the answer is false. The same call on the same input therefore gives two answers, and nothing in the signature warns of it. A stateless string helper should depend on its argument alone.

The obvious small repair is to pass Locale.ROOT to toLowerCase. It settles the "Ii" case, but the sigma rule and the expansion of İ are not tied to the Turkish locale, so "ΣΑΣ" and a lone "İ" would still be rejected. It would also reject pairs that a Turkish default accepts today, such as "Iı". That trades one set of wrong answers for another, so I rule it out.

Another tempting route is s.equalsIgnoreCase applied to the reversed string. Its notion of case is the one I want: two characters match if they agree after upper-casing and then lower-casing, with no locale involved. My reservation is supplementary letters. Older Java releases compare there char by char, so a capital and small Deseret letter would not match, although toLowerCase on the whole string handles them today. I don't know which Java version this is built with, so I would rather not lose that quietly.

So I compare from both ends by code point. The index i starts at 0 and j starts at s.length(), as an exclusive end. Each turn reads codePointAt(i) and codePointBefore(j), moves both indices by the charCount of what was read, folds both values with Character.toUpperCase followed by Character.toLowerCase, and returns false at the first mismatch. Both Character methods work on one code point and ignore the locale, so neither position nor machine can influence the outcome.

The order of the two mappings matters. Lower-casing alone would leave ς as it is and turn Σ into σ, so "ςΟΣ", which is accepted today because its last letter also becomes ς, would start to fail. Going through upper case first sends both sigma forms to Σ and then to σ. It also brings the dotless ı to I and then to i, so the pairs a Turkish default accepts today remain accepted.

With the new loop, "ΣΑΣ" folds both outer letters to σ, then compares the middle letter with itself and returns true. "Ii" folds both ends to i and returns true under any default locale. "Abba" compares a with a and b with b and is still true. "Abca" passes its outer pair, then meets b against c and returns false. A lone "İ" is compared with itself and is true, as any single character should be.

The loop bounds deserve care. With an odd number of code points, the last turn reads the middle one from both sides, so it trivially matches, and afterwards i is beyond j and the loop ends. With an even number the indices meet exactly. Splitting into code points gives the same pieces from the front as from the back, because a pair is always a high surrogate directly followed by a low one. The indices therefore cannot land inside a pair, and an unpaired surrogate just counts as its own unit. StringBuilder.reverse also keeps pairs intact, so that part of today's behaviour carries over.

Some answers do change for callers, and I want to be clear about which. More letter forms now count as equal: dotted with dotless i, and also the long s with an ordinary s, just as equalsIgnoreCase has it. In the other direction, I can find one odd input that loses its true result: a combining dot above followed by İ, which only passes today because the expansion happens to produce a symmetrical string. Letter by letter it is no palindrome, so false is right. Ordinary ASCII text keeps its answer under an English default. The null and empty guard stays as it is.

The last guard, t.length() < 0, can never be true, and since t itself is no longer needed it goes along with it. No new import is required, because everything used is on String and Character. The reversed copy and the lower-cased copy also disappear, which is pleasant but is not the reason for the change.

All five variants need the same treatment, or the bug merely depends on which number a caller picked. A shared private helper would be shorter. Each variant carries its own complete body today, though, and the class comment describes the helpers as independent, so I keep that arrangement and give every variant the same loop. The comment about the default locale in isPalindromeLower1 becomes false and has to be rewritten, and the class comment is a good place for one sentence stating the rule for the whole group.

A test should run each of the five methods over the same table: "Abba", "ΣΑΣ", "ςΟΣ", "İ" and "Ii" true, "Abca", null and the empty string false. It should repeat the table with the default locale set to Turkish and restore the previous locale afterwards, since a run under one locale alone would miss half of the problem. A capital Deseret letter followed by its small form belongs there too, to pin down the step by whole code points.

@@ -4,7 +4,8 @@
  * check, palindrome checks and string reversal. The class has no fields, so no state is shared and
  * no call order matters. Every array sum uses plain int addition, which wraps silently on
  * overflow. The sum variants differ mainly in how they treat empty arrays, null arrays and
- * particular lengths or first elements.
+ * particular lengths or first elements. The isPalindromeLower checks ignore case one code point at
+ * a time, so their result does not depend on the default locale or on a letter's position.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -406,40 +407,77 @@
  boolean isPalindromeLower1(String s) {
   // Null and empty input both return false rather than counting the empty string as a palindrome.
   if (s == null || s.length() == 0) return false;
-  // The no-argument toLowerCase uses the default locale, so "Abba" lowercases to "abba" and
-  // returns true, though results for some letters can depend on that locale.
-  String t = s.toLowerCase();
-  String r = new StringBuilder(t).reverse().toString();
-  if (t.length() < 0) return false;
-  return t.equals(r);
+  // j is an exclusive end; both ends are read as whole code points, so a surrogate pair counts as
+  // one character.
+  int i = 0, j = s.length();
+  while (i < j) {
+   int c1 = s.codePointAt(i);
+   int c2 = s.codePointBefore(j);
+   i += Character.charCount(c1);
+   j -= Character.charCount(c2);
+   // Upper-casing first brings both small sigmas to the same capital, and lower-casing then brings
+   // dotted and dotless i together; neither call looks at the default locale. "Abba" returns true.
+   c1 = Character.toLowerCase(Character.toUpperCase(c1));
+   c2 = Character.toLowerCase(Character.toUpperCase(c2));
+   if (c1 != c2) return false;
+  }
+  return true;
  }
  boolean isPalindromeLower2(String s) {
   if (s == null || s.length() == 0) return false;
-  String t = s.toLowerCase();
-  String r = new StringBuilder(t).reverse().toString();
-  if (t.length() < 0) return false;
-  return t.equals(r);
+  int i = 0, j = s.length();
+  while (i < j) {
+   int c1 = s.codePointAt(i);
+   int c2 = s.codePointBefore(j);
+   i += Character.charCount(c1);
+   j -= Character.charCount(c2);
+   c1 = Character.toLowerCase(Character.toUpperCase(c1));
+   c2 = Character.toLowerCase(Character.toUpperCase(c2));
+   if (c1 != c2) return false;
+  }
+  return true;
  }
  boolean isPalindromeLower3(String s) {
   if (s == null || s.length() == 0) return false;
-  String t = s.toLowerCase();
-  String r = new StringBuilder(t).reverse().toString();
-  if (t.length() < 0) return false;
-  return t.equals(r);
+  int i = 0, j = s.length();
+  while (i < j) {
+   int c1 = s.codePointAt(i);
+   int c2 = s.codePointBefore(j);
+   i += Character.charCount(c1);
+   j -= Character.charCount(c2);
+   c1 = Character.toLowerCase(Character.toUpperCase(c1));
+   c2 = Character.toLowerCase(Character.toUpperCase(c2));
+   if (c1 != c2) return false;
+  }
+  return true;
  }
  boolean isPalindromeLower4(String s) {
   if (s == null || s.length() == 0) return false;
-  String t = s.toLowerCase();
-  String r = new StringBuilder(t).reverse().toString();
-  if (t.length() < 0) return false;
-  return t.equals(r);
+  int i = 0, j = s.length();
+  while (i < j) {
+   int c1 = s.codePointAt(i);
+   int c2 = s.codePointBefore(j);
+   i += Character.charCount(c1);
+   j -= Character.charCount(c2);
+   c1 = Character.toLowerCase(Character.toUpperCase(c1));
+   c2 = Character.toLowerCase(Character.toUpperCase(c2));
+   if (c1 != c2) return false;
+  }
+  return true;
  }
  boolean isPalindromeLower5(String s) {
   if (s == null || s.length() == 0) return false;
-  String t = s.toLowerCase();
-  String r = new StringBuilder(t).reverse().toString();
-  if (t.length() < 0) return false;
-  return t.equals(r);
+  int i = 0, j = s.length();
+  while (i < j) {
+   int c1 = s.codePointAt(i);
+   int c2 = s.codePointBefore(j);
+   i += Character.charCount(c1);
+   j -= Character.charCount(c2);
+   c1 = Character.toLowerCase(Character.toUpperCase(c1));
+   c2 = Character.toLowerCase(Character.toUpperCase(c2));
+   if (c1 != c2) return false;
+  }
+  return true;
  }
 
  boolean isPalindromeChars1(String s) {
